When a search narrows a list, the rows that remain give no hint of why they matched. The name and the second line under it are shown as plain text, so with long names or a pattern query the user has to reread each row to find the hit. While a search is in effect, the matching parts of both texts should stand out in every list by default, and a cleared search should show plain text again. A screen should be able to choose its own marking colour or switch the marking off. Which rows appear, their order and their numbering must not change.

The gap is in how a row is bound. The serial gets the position plus one, the name goes in through setText, and the sub name goes in through setTextWithVisibility. Nothing there knows that a search is in effect, so a row that survives a filter looks exactly as it does in the full list, apart from its number.

The cause is that the query's pattern does not outlive the search. It is a local variable in search, compiled case-insensitively, with a quoted literal as the fallback when the expression is invalid. Binding happens later, when the RecyclerView asks for rows, and by then the pattern is gone. So the first thing I need is a field that carries it from one to the other. I call it matchPattern and set it right after the local has its final value.

Keeping the compiled pattern is better than keeping the query string. With the string I would have to repeat the compilation and its fallback at bind time, and the two could drift apart. With the pattern itself, a query such as [a, which does not compile as an expression, is marked as the literal text it was turned into: in a name like x[a] the range from 1 to 3 gets the colour. The filter and the marking then work from one object.

The assignment belongs before the list is cleared and any change is reported. The old range is reported as removed and the new contents as inserted, so rows shown after a search are bound afresh and pick up the new pattern. An empty query leaves the pattern null, and null is the signal that nothing is marked. That gives the cleared search its plain text without a second flag.

For the marking itself I considered bold text, but a row name may well be styled bold already, and then the hit would be invisible. A background colour shows whatever the weight is. The default is 0x66FFC107, an amber at 40 percent opacity, which should leave the text readable on a light or a dark list. Since that is a matter of taste and theme, setHighlightColor lets a screen replace it, and Color.TRANSPARENT means no marking at all.

Making the feature on by default is deliberate. The download dialogs build this adapter, call search with the query and then set the listener; they say nothing about colours. If marking had to be requested, that dialog would gain nothing until someone changed it. The visible difference for such a caller is the tint, and the calls it already makes compile and run as they are.

The setter also has to cope with being called late. If a search is in effect and rows are displayed, it reports them as changed so that they are bound again in the new colour. Without a search no row carries a mark, so it only stores the value. Setting the same colour twice returns early, which avoids a pointless redraw.

In the bind step I let the existing calls run first and then work on what the view holds. For the sub name this matters: setTextWithVisibility probably hides the view when there is no text, and I do not want to guess what argument type it accepts by handing it a spanned text. Reading getText afterwards and setting the marked version keeps that decision where it is. The same helper serves the name, so both texts follow one rule.

There is one trap in reading the view back. If setTextWithVisibility hides the view without replacing its text, a recycled row could still hold the sub name of an earlier item. The helper therefore skips a view that is not visible, and also skips empty text. Old spans are not a worry for visible views, because each bind sets the name and the sub name again before marking, so a row reused after the search is cleared starts from plain text.

Take the query ar and a row named Bar chart. Today the name is set as those nine characters with no emphasis, though the row may be there precisely because of them. With the pattern kept, the matcher finds ar at 1 to 3 and again at 6 to 8, and both ranges get a BackgroundColorSpan. The serial is untouched, because the marking is applied to the name and sub name views only.

Regular expressions bring empty matches. The query x* against Fox matches nothing at 0 and at 1, then the x at 2 to 3, then nothing again at the end. An empty range has nothing to colour, so the loop passes over it and only 2 to 3 is marked. The loop still ends, since Matcher.find moves on by itself after an empty match.

The opposite extreme is the query ., which matches every character separately. One span per character would be wasteful on long names, and neighbouring translucent backgrounds may show seams. So I join matches that touch into one run and mark it when the next match starts elsewhere or the text ends. For Fox with . that gives a single span from 0 to 3. The run starts as 0 to 0, and markRun ignores an empty run, so a first match in the middle of the text needs no special case.

There is a limit I accept. Matching belongs to each item's isMatch, which receives the pattern and may look at something that neither line displays, or apply it more strictly than find does. Such a row simply appears with no mark, or with a mark on a part that was not decisive. Asking items to report their matched ranges would be exact, but it would widen the ListSelection interface and touch every implementer, which is far too much for a visual aid. Copying the text into a SpannableString also keeps any spans it already has.

A test should bind rows after a search and check the spans on both views: ar on Bar chart gives exactly the two ranges above, x* on Fox gives one range, and . gives one joined range. It should then search with an empty query and find no background span on a reused holder. Two more cases are worth pinning: a custom colour set during a search reaches the rows when they are bound again, and Color.TRANSPARENT leaves the texts plain while the numbering still counts from 1.

@@ -3,12 +3,17 @@
  * selection. The caller's list is the displayed list, emptied and refilled by search from a copy
  * taken at construction, with matching left to each item's isMatch. Rows use the icon layout only
  * when supportsIcon is set, and each serial is the row's place in the current filtered list, so
- * numbering restarts at 1 after each search.
+ * numbering restarts at 1 after each search. While a search is in effect, the parts of the name and
+ * the sub name that its pattern finds are marked with a background colour.
  */
 package acr.browser.lightning.adapters;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -41,6 +47,16 @@
      * bitmap nor a drawable.
      */
     private final Bitmap defaultIcon;
+    /**
+     * Amber at 40% opacity, meant to leave the text readable on light and dark backgrounds.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0x66FFC107;
+    /**
+     * The pattern of the last search, or null when no search is in effect. Rows are bound after
+     * search has returned, so the pattern is kept here for them.
+     */
+    private Pattern matchPattern;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SearchableAdapter(TextView noRecord, boolean supportsIcon, @Nullable Bitmap defaultIcon, List<T> list) {
         this.noRecord = noRecord;
@@ -70,6 +86,8 @@
                 pattern = Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE);
             }
         }
+        // Kept for the rows bound from now on; null after an empty query, which leaves them plain.
+        matchPattern = pattern;
         int oldSize = values.size();
         int newSize = 0;
         values.clear();
@@ -91,6 +109,58 @@
         noRecord.setVisibility(newSize == 0 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Sets the background colour, as an ARGB value, that marks the text found by a search.
+     * Color.TRANSPARENT turns the marking off.
+     */
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) return;
+        highlightColor = color;
+        // Without a search no row carries a mark, so there is nothing to bind again.
+        if (matchPattern != null && !values.isEmpty()) notifyItemRangeChanged(0, values.size());
+    }
+
+    /**
+     * Marks the matches of the current search in the text the view already holds. Does nothing
+     * when no search is in effect or the marking is turned off.
+     */
+    private void highlightMatches(TextView view) {
+        if (matchPattern == null || highlightColor == Color.TRANSPARENT) return;
+        // A hidden view may still hold the text of the item its row showed before.
+        if (view.getVisibility() != View.VISIBLE) return;
+        CharSequence text = view.getText();
+        if (TextUtils.isEmpty(text)) return;
+        view.setText(markMatches(text));
+    }
+
+    /**
+     * Returns a copy of the text with every match coloured. Matches that touch are joined into one
+     * run, so a query such as . gives a single span instead of one per character.
+     */
+    private CharSequence markMatches(CharSequence text) {
+        SpannableString marked = new SpannableString(text);
+        Matcher matcher = matchPattern.matcher(text);
+        int runStart = 0;
+        int runEnd = 0;
+        while (matcher.find()) {
+            // A query such as x* also matches between characters, where there is nothing to mark.
+            if (matcher.start() == matcher.end()) continue;
+            if (matcher.start() != runEnd) {
+                markRun(marked, runStart, runEnd);
+                runStart = matcher.start();
+            }
+            runEnd = matcher.end();
+        }
+        markRun(marked, runStart, runEnd);
+        return marked;
+    }
+
+    private void markRun(SpannableString text, int start, int end) {
+        // The run is still empty when the first match starts past 0 or when nothing was found.
+        if (start == end) return;
+        text.setSpan(new BackgroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public void setListener(@NonNull ListSelection.ListSelectionListener listener) {
         this.listener = listener;
     }
@@ -103,6 +173,9 @@
         holder.serial.setText(TextUtils.concat(String.valueOf(position + 1), "."));
         holder.name.setText(info.getName());
         holder.subName.setTextWithVisibility(info.getSubName());
+        // Both texts are set afresh above, so a recycled row keeps no marks of an earlier search.
+        highlightMatches(holder.name);
+        highlightMatches(holder.subName);
         // Icon holders exist only when supportsIcon is true; the image falls back from bitmap to
         // drawable to the default bitmap.
         if (holder instanceof ViewHolderIcon) {
